The success and failure callbacks that load goods pages repeat themselves. Both stop the pull-to-refresh indicators with the same pair of calls. The success path has two identical branches for a missing and an empty data list. It also computes a toast message whose first option can never be shown. The handling should read as one clear path, with the paging and toast behaviour exactly as it is today.

In `getData`, the listener's `onSuccess` and `onFault` both call `xRefreshView.stopRefresh()` and then `xRefreshView.stopLoadMore()`. After parsing, `onSuccess` checks `bean.getData() == null` in one branch and `bean.getData().size() == 0` in the next. The two branch bodies are the same: a toast guarded by `Page > 1`, then `Page--`. The toast text comes from `is`, which is set to "暂无数据" when `Page == 1` and to "暂无更多" otherwise. The toast only fires when `Page > 1`, so `is` is always "暂无更多" when it is used. "暂无数据" is dead text that makes a reader think an empty first page shows a message, which it does not. The comment above the branches has to explain this ("the second message shows"), and that is a sign the code is more roundabout than it needs to be.

I want to fold the two empty-data branches into one condition, `bean.getData() == null || bean.getData().size() == 0`. The short-circuit keeps `size()` from being called on null, just as the separate `if` does now. I will also drop `is` and pass "暂无更多" to the toast directly. The paired stop calls move into a small private helper that both callbacks use. It lives in the activity rather than in the anonymous listener because it only touches `xRefreshView`, which is already a field. I am not moving `rvSetAdapter(dataList)` or the `Page` handling into a shared method. The two callbacks treat `Page` differently: success always decrements on empty data, while failure only decrements when `Page > 1`. A merged version would hide that difference rather than remove duplication. I will also call `bean.getData()` again instead of storing it in a local, so I do not have to assume its exact declared type beyond what `dataList.addAll` already accepts.

Behaviour must stay identical. Take a load-more that requests page 3 and gets back an empty list. Today the second branch runs: `Page > 1`, so "暂无更多" is toasted and `Page` becomes 2. Under the new lines the merged condition is true, the same literal is toasted, and `Page` becomes 2. Now take an empty first page with null data. Today the list is cleared, no toast shows, `Page` drops to 0 and the empty adapter is set. The merged branch does exactly the same. A failed page 2 still stops both indicators, steps `Page` back to 1 and shows the error dialog.

The explanatory comment in `onSuccess` has to change. It should name the message text instead of "the second message", and say that missing and empty data are handled alike. The page-3 and page-1 examples stay, because they are still true.

A test should cover four cases for `onSuccess`: null data and empty data on page 1 (no toast, `Page` becomes 0), the same on page 3 ("暂无更多", `Page` becomes 2), and a non-empty page that appends and leaves `Page` unchanged. It should also check that both indicators are stopped after success and after failure.

@@ -135,23 +135,17 @@
         OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                stopLoading();
                 HomeJiaDianListbean bean = new Gson().fromJson(result, HomeJiaDianListbean.class);
                 if (Page == 1)
                     dataList.clear();
-                String is = Page == 1 ? "暂无数据" : "暂无更多";
-                // The toast shows only for later pages. For example, if page 3 comes back empty,
-                // the second message shows and Page drops to 2, so the next load-more asks for
-                // page 3 again. An empty page 1 shows nothing and drops Page to 0, so the next
-                // load-more requests page 1 and clears the list first.
-                if (bean.getData() == null) {
+                // Missing and empty data are handled alike. The toast shows only for later pages.
+                // For example, if page 3 comes back empty, "暂无更多" shows and Page drops to 2, so
+                // the next load-more asks for page 3 again. An empty page 1 shows nothing and drops
+                // Page to 0, so the next load-more requests page 1 and clears the list first.
+                if (bean.getData() == null || bean.getData().size() == 0) {
                     if (Page > 1)
-                        Toast.makeText(context, is, Toast.LENGTH_SHORT).show();
-                    Page--;
-                } else if (bean.getData().size() == 0) {
-                    if (Page > 1)
-                        Toast.makeText(context, is, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "暂无更多", Toast.LENGTH_SHORT).show();
                     Page--;
                 } else {
                     dataList.addAll(bean.getData());
@@ -166,8 +160,7 @@
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                stopLoading();
                 // A failed first page keeps Page at 1; later pages step back so load-more retries
                 // them.
                 if (Page > 1)
@@ -208,6 +201,13 @@
 
     }
 
+    private void stopLoading() {
+        // Ends whichever indicator is running, pull-down refresh or load-more, once a response or
+        // a failure arrives.
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+    }
+
     private void rvSetAdapter(final List<HomeJiaDianListbean.DataBean> dataList) {
         // A new adapter is created for every response and given the whole accumulated list,
         // replacing the previous adapter.
